The image loader's file cache only ever grows. Every downloaded image is written into the app's cache folder and nothing deletes it again, so on a device that browses many businesses the folder can swell until the system has to clear it. Downloads are also written straight under their final name, so a second job for the same URL, or a cache hit during a download, can see a half-written file. The file cache should stay within a fixed size by dropping the images used least recently. It should never expose partial downloads, and it should survive the system emptying the folder.

Today `getBitmap` names the cache file after `url.hashCode()` inside `mCacheDir` and tries `decodeFile` on it first. On a miss it opens the connection and streams the body with `new FileOutputStream(file)` straight into that final file. Then it decodes the file and deletes it only if it does not decode. The catch block deletes the file if anything throws. Nothing else ever removes a file from `mCacheDir`. The memory side is bounded by the `LruCache` set to an eighth of the heap, but the disk side has no limit at all. The folder grows with every distinct URL the app has ever shown.

The same write path has two smaller faults, and both matter to any scheme that deletes files. First, the final name is visible while bytes are still arriving. Another job for the same URL can run on one of the other pool threads. That happens, for instance, when a list and a map ask for one avatar at once. Such a job finds `file.exists()` true and decodes a truncated image. It may even reach its own `new FileOutputStream(file)` and truncate the first job's download. Second, if either job fails, its `file.delete()` in the catch can remove a file the other job wrote correctly. Once a trimming pass also deletes files, a download written under its final name could be picked as a victim while it is still being filled.

I want three things. The cache should stay below a byte limit. When the limit is passed, the least recently used files should go first. And only complete, decodable images should ever sit under a final name. I will set the limit at `MAX_DISK_CACHE_BYTES`, 50 MB. When the cache passes it, trimming goes down to `TRIM_DISK_CACHE_BYTES`, three quarters of that. The gap keeps a busy screen from trimming after every single download.

For "least recently used" I use the file's modification time. A download sets it when the file is written. A hit in `getBitmap` now calls `file.setLastModified(System.currentTimeMillis())`, so an image that is still being read stays young. On some file systems `setLastModified` probably fails silently. The write time then stands in, which degrades to oldest-first and is still a sound order. Keeping a separate index file with access times would be more exact. But it would be a stored format that has to survive crashes, and the file system already keeps a time per file.

Downloads go to a temporary file made with `File.createTempFile("img", TEMP_SUFFIX, mCacheDir)`. Every job gets its own name, so two jobs for one URL never share an output stream. The temporary file is decoded. If it decodes, it is renamed onto the hash-named file, and only then is it counted into the cache size. If it does not decode, it is deleted and `null` comes back, as before. If the rename fails, the decoded bitmap is still returned and the temporary file is dropped. The catch now deletes only the temporary file, never the final one, so a failing job cannot take away another job's good image. Hash names are decimal numbers, possibly with a minus sign, so they never end in `.tmp`. The trim can therefore tell the two kinds apart by name.

Before the temporary file is created I call `mCacheDir.mkdirs()` again. The constructor makes the folder once. The system may clear an app's cache folder while the app runs, and then `FileOutputStream` would throw on a missing parent for every download until the loader was rebuilt. The call costs nothing when the folder exists.

The trimming itself goes in one private method, `trimDiskCache(long added)`, guarded by `mDiskCacheLock`. The loader keeps a running count, `mDiskCacheBytes`, which stays -1 until the folder has been measured. When the count is known, the method adds the new file's length. If the total is still at or under the limit, it returns without touching the disk. That is the common path, and it means no directory listing per download. When the count is unknown, or the addition pushes it over the limit, the method lists the folder, sums the real sizes of the non-temporary files, and sets the count from that sum. The count is therefore corrected from the disk every time it matters. That covers slight overcounting when two jobs rename onto the same name, and files the system removed behind our back.

If the measured total exceeds the limit, the files are sorted by their modification time, oldest first, and deleted until the total is at or below the trim target. Each length is subtracted only when `delete` succeeds. I read every `lastModified` once into a map before sorting. A cache hit on another thread can touch a file in the middle of the sort, and a comparator whose answers change can make the sort throw. If `listFiles` returns null because the folder is gone, the count goes back to -1 so the next call measures again.

Leftover temporary files need a rule too. If the process dies mid-download, its `.tmp` file stays, and since names are unique nothing would ever overwrite it. The listing pass deletes a temporary file only when it is older than `STALE_TEMP_MILLIS`, ten minutes. A live download writes each chunk as it arrives, and the read timeout is 30 seconds. So a download that is really still running has touched its file far more recently than that. This keeps the trim from deleting a file another worker is filling.

I considered measuring the folder in the constructor. The loader is probably built from `GeoBizApp.getImageLoaderInstance` on the main thread, and listing a folder of hundreds of files there is the wrong place. Measuring lazily on the first stored download keeps the folder listing on the pool. The cost is that a cache already over the limit at start-up is only trimmed after the next download, and that is acceptable. Trimming on a timer would need another thread for no gain.

A worked example: images of 64 KB each, 65536 bytes. Eight hundred of them make exactly 52428800 bytes, which equals the limit. Since the check is "more than", nothing happens. The 801st brings the count to 52494336. That triggers a listing, which finds 801 files over the limit and deletes the oldest until at most 39321600 bytes remain. That is 600 files, so 201 go. Under the present code the same session simply leaves 801 files, and the folder keeps growing. A single image larger than the trim target would also be deleted once it is the only file left over the target, so a huge file cannot pin the cache above the limit.

Nothing public changes. `DisplayImage` keeps both overloads and calls back in the same order, with the same bitmaps. A caller that passes a null view and only a callback, as the connection map does, gets exactly the same results. The only difference it could notice is that an image evicted from disk is downloaded again later. Memory caching, scaling, the placeholder on failure and the view-to-URL check are untouched. The header and class comments gain a sentence about the bound, and the comments on the write path now speak of the temporary file.

A test should pin down a few cases. Filling the folder with files whose modification times are known and calling the trim once should leave the newest files, with a total no larger than the trim target. A file touched through a cache hit should survive a trim that removes older, untouched ones. A `.tmp` file with a recent time should survive, and one older than ten minutes should be deleted. A body that does not decode should leave neither a final nor a temporary file behind. And two concurrent jobs for one URL should both return a decodable bitmap and leave exactly one hash-named file.

@@ -2,9 +2,9 @@
  * Shows images by URL in image views and reports them to optional callbacks. DisplayImage answers
  * from a memory LRU cache at once; otherwise it shows the placeholder and submits a job to a
  * five-thread pool. The job reads the image from the file cache or downloads it there, decodes it
- * scaled to at most about 1024 pixels a side, and posts it back to the main thread. A map from
- * each view to the URL it last asked for keeps a late result off a view that has since asked for
- * another URL.
+ * scaled to at most about 1024 pixels a side, and posts it back to the main thread. The file
+ * cache is kept to about 50 MB by deleting the files used least recently. A map from each view to
+ * the URL it last asked for keeps a late result off a view that has since asked for another URL.
  */
 package com.jalnelin.geobiz.imageloader;
 
@@ -25,7 +25,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -34,11 +38,20 @@
 /**
  * Loads images by URL on worker threads, with a memory cache and a file cache in the app's cache
  * folder. An image that cannot be loaded is shown (and handed on) as the ic_user placeholder.
+ * The file cache is trimmed back, least recently used first, whenever it outgrows its limit.
  */
 public class ImageLoaders {
 
     // Bitmaps larger than this on either side are scaled down when decoded.
     private static final int REQUIRED_SIZE = 1024;
+    // The file cache is trimmed once its files add up to more than this many bytes.
+    private static final long MAX_DISK_CACHE_BYTES = 50L * 1024 * 1024;
+    // Trimming deletes the least recently used files until the total is at most this.
+    private static final long TRIM_DISK_CACHE_BYTES = MAX_DISK_CACHE_BYTES * 3 / 4;
+    // Suffix of a download still being written; such files are never read or counted.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // A temporary file untouched for this long was left by a download that never finished.
+    private static final long STALE_TEMP_MILLIS = 10 * 60 * 1000L;
 
     /**
      * The application context, so the loader holds no activity.
@@ -52,6 +65,14 @@
     private final Map<ImageView, String> mImageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private final ExecutorService mExecutorService = Executors.newFixedThreadPool(5);
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards mDiskCacheBytes and every trim of the file cache.
+     */
+    private final Object mDiskCacheLock = new Object();
+    /**
+     * Bytes held in the file cache, or -1 until the folder has been measured.
+     */
+    private long mDiskCacheBytes = -1;
 
     public ImageLoaders(Context context) {
         mContext = context.getApplicationContext();
@@ -142,18 +163,25 @@
         File file = new File(mCacheDir, String.valueOf(url.hashCode()));
         Bitmap bitmap = decodeFile(file);
         if (bitmap != null) {
+            // The modification time doubles as the last use, so trimming spares files still read.
+            file.setLastModified(System.currentTimeMillis());
             return bitmap;
         }
         HttpURLConnection connection = null;
+        File temp = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             connection.setInstanceFollowRedirects(true);
             InputStream is = connection.getInputStream();
-            // The body is streamed into the cache file in 8 KB chunks and then decoded from the
-            // file, not from memory.
-            OutputStream os = new FileOutputStream(file);
+            // The system may empty the cache folder while the app runs, so it is made again here.
+            mCacheDir.mkdirs();
+            // Each download gets its own temporary file, so two jobs for one URL never write the
+            // same file and no reader sees a half-written image under the final name. The body is
+            // streamed into it in 8 KB chunks and then decoded from the file, not from memory.
+            temp = File.createTempFile("img", TEMP_SUFFIX, mCacheDir);
+            OutputStream os = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int count;
             while ((count = is.read(buffer)) != -1) {
@@ -161,21 +189,92 @@
             }
             os.close();
             is.close();
-            bitmap = decodeFile(file);
+            bitmap = decodeFile(temp);
             if (bitmap == null) {
-                // A file that does not decode is removed, so a later request downloads it again.
-                file.delete();
+                // A file that does not decode is not kept, so a later request downloads it again.
+                temp.delete();
+                return null;
+            }
+            long length = temp.length();
+            if (temp.renameTo(file)) {
+                trimDiskCache(length);
+            } else {
+                // The image is still handed back; it is just not kept for next time.
+                temp.delete();
             }
             return bitmap;
         } catch (Exception ex) {
             DebugLog.logE("Image " + url + ": " + ex);
-            // A partly written file is removed too.
-            file.delete();
+            // A partly written download is removed too; the final file is left alone.
+            if (temp != null) {
+                temp.delete();
+            }
             return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Counts a newly stored file into the file cache. When the count is unknown or passes
+     * MAX_DISK_CACHE_BYTES, the folder is measured again and the least recently used files are
+     * deleted until at most TRIM_DISK_CACHE_BYTES remain.
+     */
+    private void trimDiskCache(long added) {
+        synchronized (mDiskCacheLock) {
+            if (mDiskCacheBytes >= 0) {
+                mDiskCacheBytes += added;
+                if (mDiskCacheBytes <= MAX_DISK_CACHE_BYTES) {
+                    return;
+                }
+            }
+            File[] files = mCacheDir.listFiles();
+            if (files == null) {
+                // The folder is gone; the next stored file measures it again.
+                mDiskCacheBytes = -1;
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long total = 0;
+            List<File> cached = new ArrayList<File>();
+            // Times are read once, since a hit may touch a file while the list is sorted.
+            final Map<File, Long> lastUsed = new HashMap<File, Long>();
+            for (File f : files) {
+                long modified = f.lastModified();
+                if (f.getName().endsWith(TEMP_SUFFIX)) {
+                    // A live download writes at least once per read timeout, so only an old
+                    // temporary file is abandoned.
+                    if (now - modified > STALE_TEMP_MILLIS) {
+                        f.delete();
+                    }
+                    continue;
+                }
+                total += f.length();
+                cached.add(f);
+                lastUsed.put(f, modified);
+            }
+            if (total > MAX_DISK_CACHE_BYTES) {
+                Collections.sort(cached, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long ta = lastUsed.get(a);
+                        long tb = lastUsed.get(b);
+                        return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                    }
+                });
+                for (File f : cached) {
+                    if (total <= TRIM_DISK_CACHE_BYTES) {
+                        break;
+                    }
+                    long length = f.length();
+                    if (f.delete()) {
+                        total -= length;
+                    }
+                }
+            }
+            mDiskCacheBytes = total;
         }
     }
 
